Every press on the photo button on the other-information screen makes a new temporary image file, and nothing in the view model ever deletes one. A cancelled capture, a retaken photo, a photo reset and leaving without registering can each leave a full-size picture on the device. Please have the view model clean up the capture files that are no longer needed when a new photo is accepted, when the photo is reset, when the information is registered and when the screen is closed through its finish action. A photo that has been submitted for registration must stay on disk, and so must any image that was set from outside.

`onSetImage` asks `ImageUtils.createImageFileFolder()` for a new file on each call and stores its absolute path in `capturePath`. `onImageCaptured` then copies that path into `imagePath`. Both fields hold only the latest value, so the previous path is overwritten and the view model forgets the file behind it. `onInitImage` replaces an existing path with an empty string, and `onFinish` only finishes the activity. None of these places deletes anything, so the files pile up for as long as the storage behind `createImageFileFolder` keeps them.

Suppose the user takes a photo into `a.jpg` and then retakes it into `b.jpg`. Today `imagePath` ends as `b.jpg`, and `a.jpg` stays on disk although no field refers to it any more. With the change, `imagePath` is still `b.jpg`, but `onImageCaptured` deletes `a.jpg` straight after the switch. If the user then resets the photo, `imagePath` becomes an empty string exactly as it does now, and `b.jpg` is deleted as well.

The simplest approach would be to delete whatever `imagePath` points to whenever it is replaced. I reject that because `imagePath` is not always a capture: `setImagePath` accepts any string, and the comment on the field says that it can hold an image url. It could also be a local file that belongs to another screen. The view model should delete only what it made itself, so I keep a set named `ownedCaptures`, and only `onSetImage` adds to it. A path that arrives only through `setImagePath` is never in the set and is therefore never deleted.

A set also suits the cancelled case better than a single "previous path" field. If the user keeps `a.jpg` and then cancels two further captures, there are two abandoned files besides the current photo. Because the set remembers all three paths, one call to `discardCaptures(imagePath)` can remove both abandoned files and keep `a.jpg`. The helper works on a filtered copy of the set, so removing entries inside the loop does not disturb the iteration.

Registration is the delicate point. `onInfoRegistered` passes `imagePath` to the contract, and the implementation probably uploads the file or hands its path on, possibly after the method has returned. Deleting that file on a later reset, retake or finish could break a submission in progress. I therefore discard the other captures first, then take the submitted path out of `ownedCaptures`, and only then call the contract. From then on the view model leaves that file alone. The price is that a submission which the contract turns down also leaves its file behind, and I prefer that to losing a photo that is still in use.

I considered cleaning up at the start of `onSetImage` too, since an earlier cancelled capture is already useless by then. However, a quick double press could start a second capture while the first camera screen is still open, and the cleanup would then delete the file which that first screen is meant to write. Waiting for an accepted photo, a reset, a registration or a finish avoids this, and an abandoned file only lives a little longer. `onSetImage` therefore just records the new path next to `capturePath`.

The order matters in the last two methods as well. In `onInitImage` I call the contract before discarding, so the screen can let go of the picture before its file disappears. In `onFinish` I call `activity.finish()` first and then discard with `null`, which keeps nothing that is still owned. `getImagePath` can still return the path of a deleted capture after that, so it has to be checked that the activity does not read that file while it closes. The activity builds the view model directly with `OtherInformationVM(this, this)`, so I do not rely on `onCleared` being called. Leaving by a route that bypasses `onFinish` still leaves the files behind.

Deletion can fail, and `File.delete` reports this by returning false. The helper forgets a path only when the file does not exist or has been deleted, so a failed deletion is tried again at the next cleanup. A missing file is harmless, which matters if `createImageFileFolder` only chooses a name and the camera never writes to it.

A test should use real temporary files and check which of them exist after each step. The main cases are a retake, a cancelled capture followed by an accepted one, a reset, and a finish without registration. Two more should pin down the limits: a registered capture survives both a later reset and a finish, and a local file given through `setImagePath` survives every one of these calls. The values that `getImagePath` returns and the path that the contract receives should be the same as today throughout.

@@ -18,6 +18,12 @@
 
     private var imagePath : String? = null // 이미지 url이 존재할 수 있음
     private var capturePath : String? = null // the camera app's file, the photo once the capture succeeds
+
+    // Paths of the files made by onSetImage that are still ours to delete. A path that only came
+    // in through setImagePath is never in here, so an image url or a file of another screen is
+    // left alone.
+    private val ownedCaptures = mutableSetOf<String>()
+
     fun getImagePath() = imagePath
 
     fun setImagePath(imagePath : String?) {
@@ -26,6 +32,9 @@
 
     fun onImageCaptured() {
         imagePath = capturePath
+        // The new photo replaces the earlier one, and captures cancelled in between are of no
+        // use either.
+        discardCaptures(imagePath)
     }
 
     val message = ObservableField<String>()
@@ -44,6 +53,11 @@
     }
 
     fun onInfoRegistered() { // 정보등록하기
+        discardCaptures(imagePath)
+        // The contract may go on using the photo after this call returns, so from here on the
+        // file is no longer ours to delete.
+        imagePath?.let { ownedCaptures.remove(it) }
+
         contract.onInfoRegistered(imagePath)
     }
 
@@ -54,6 +68,8 @@
             // The path is kept aside before launch; onImageCaptured takes it as the photo only
             // when the capture succeeds, so a cancelled capture leaves the earlier photo.
             capturePath = imgFile.absolutePath
+            // Remembered apart from capturePath, which the next launch overwrites.
+            ownedCaptures.add(imgFile.absolutePath)
             // The authority must match the FileProvider registered for this app, built as
             // packageName plus ".fileprovider".
             val url = FileProvider.getUriForFile(
@@ -77,9 +93,27 @@
             imagePath = ""
 
         contract.onInitImage()
+        // After the contract, so that the screen has let go of the photo first.
+        discardCaptures(imagePath)
     }
 
     fun onFinish() {
         activity.finish()
+        // A photo that was never registered is not needed once the screen closes.
+        discardCaptures(null)
+    }
+
+    /**
+     * Deletes the capture files that are still ours, except the one at [keep].
+     * A file that cannot be deleted stays remembered and is tried again the next time.
+     */
+    private fun discardCaptures(keep : String?) {
+        // filter returns a copy, so the set can be changed inside the loop.
+        val unused = ownedCaptures.filter { it != keep }
+        for(path in unused) {
+            val file = File(path)
+            if(!file.exists() || file.delete())
+                ownedCaptures.remove(path)
+        }
     }
 }
